The popup is put under a component once and then left alone. Near the bottom or right edge of the screen, part of it can land out of sight. If the user drags the window or the layout shifts while it is open, it stays behind, detached from the control it belongs to.

Once placed under a component, the popup should stay in view where the screen allows: above the component when there is no room below, and moved sideways when it would overrun. While open it should follow the component, and showing it again should line it up afresh. Ordinary placement stays the same.

The placement code today is one calculation. positionBelow reads the component's screen location and size, adds a gap of 2, sets the popup's location from that and then packs. It never asks how big the popup is or where the screen ends, and it forgets the component as soon as it returns. Both halves of the problem come from there: the result can lie outside the screen, and nothing can correct it later because the popup no longer knows what it was attached to.

Take a screen of 1920 by 1080 with a 40 pixel bar along the bottom, and a popup 300 wide and 200 high. A button at x 1800, y 1000 with height 24 gives location (1800, 1026) today. The popup then runs to x 2100 and y 1226, so most of it is out of sight on a single screen. With the new rules the usable area ends at y 1040 and x 1920. Below does not fit, since 1226 is greater than 1040. Above is 1000 minus 2 minus 200, which is 798 and fits. The left edge becomes 1920 minus 300, which is 1620, so the popup sits at (1620, 798), fully visible and next to its button.

The ordinary case must not change. For the component at y 100 with height 24 that the present comment uses, the popup's top is still 126, and its left edge still equals the component's as long as the popup's width fits to the right of it. I keep that example in the comment because it still describes the usual result.

Choosing a side needs the popup's real height, so the order inside positionBelow has to turn round. At present the location is set first and pack comes afterwards, which is harmless when the size plays no part. Now pack goes first, and the height and width used for the decision are those the popup will actually have.

When the popup fits neither below nor above, I leave it below, as it is today. Pushing it up until it fits would lay it over the component it belongs to, which is worse than a clipped lower edge. That also makes the rule easy to state: it goes above only when below does not fit and above does. Sideways, the left limit wins if the popup is wider than the usable area, so its left edge remains reachable.

Which screen counts is less obvious than it looks. The component's own graphics configuration normally belongs to the window around it, and a window can straddle two monitors. If I simply took that configuration, a button on the right monitor inside a window that belongs to the left one would have its popup pulled across to the left monitor, a regression from the present behaviour. So I compare the component's bounds with every screen and take the one with the largest overlap. The component's own configuration serves only when it overlaps no screen at all. The screen insets are then subtracted so that task bars and menu bars do not count as free space.

One consequence is that a popup which used to spill over onto a neighbouring monitor now moves left to stay on the component's own screen. I think that is right for something meant to read as attached to a control, and it follows from the same rule rather than from a special case.

For following, the popup has to remember the component and hear about movement. A listener on the owner window alone would catch dragging the window, but would miss a split pane being moved or a scrolled view inside it. The component's own moved and resized events cover changes within its direct parent, and hierarchy bounds events cover every ancestor, including the top-level window. One small inner class listening to both kinds on the component therefore covers all of it, and every callback does the same thing: work out the placement again. Since the position is computed afresh each time and not shifted by a difference, receiving two events for one movement does no harm.

I only want those listeners in place while the popup is open. Otherwise a popup that is hidden and used again under different components would leave a listener behind on each one, and those components would hold on to the popup. So the attached component is tracked separately from the remembered one. Showing attaches to the remembered component, hiding detaches, and calling positionBelow on an open popup switches from the old component to the new one. Attaching to the component already being tracked does nothing, so a second call to show it cannot register the listeners twice.

Because nothing is tracked while the popup is hidden, its location may be out of date when it is shown again. For that reason setVisible(true) lines it up before it appears. This is a change a caller can notice: after positionBelow, a location set by hand before showing is replaced by the computed one. I accept that, because positionBelow now means that the popup belongs to that component. A popup that was never placed this way has no remembered component and appears wherever it was put.

A component that is not showing has no screen location, and getLocationOnScreen throws IllegalComponentStateException for it. positionBelow passes that on today and continues to do so, since a caller asking for an impossible placement should hear about it. The automatic paths are different: a tab switch or a hidden parent is no caller error, so there the popup checks isShowing first and simply stays where it is. In positionBelow the component is remembered only after placement has succeeded, so a failed call leaves the earlier attachment intact.

The rest of setVisible remains untouched. Registration with the window manager, and the immediate unregistering when ColorPickerPanel2.getKeys() is non-null, keep their order relative to each other and to the super call. Lining up happens ahead of the registration, and tracking begins after the super call returns, which it does promptly because the dialog is modeless. Moving the popup does not touch the component or its ancestors, so following cannot trigger itself in a loop.

I also considered packing again on every movement, since positionBelow does so. That would lay out the content for every step of a window drag although its size has nothing to do with the movement. Following therefore uses the current size and sets only the location. A caller whose content changes size can call positionBelow again, just as today.

Tests should pin down the plain case with a top of 126, the flip to above near the bottom edge, the shift to the left near the right edge, and the case where neither side fits and the popup stays below. A further one should move the owner window while the popup is open and check that the offset from the component holds. Another should hide the popup and confirm that the component carries no extra listeners. These need a real display, so the expected values should be derived from the actual screen bounds and insets and not from fixed numbers. The header comment and the class description also need to mention the new behaviour, since both speak only of a position below the component.

@@ -1,7 +1,8 @@
 /*
  * Creates an undecorated, modeless popup window owned by the context's owner window, holding a
  * UnitModePanel built with the decoded title. It does not take focus when shown, and positionBelow
- * places it just under a given component. Showing and hiding it register and unregister it with
+ * places it just under a given component, or above it when only that side has room, and keeps it
+ * there while the component moves. Showing and hiding it register and unregister it with
  * the shared window manager. handleKey passes four keys on as unhandled.
  */
 package unnamed;
@@ -10,9 +11,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
@@ -23,16 +31,23 @@
 
 /**
  * An undecorated, modeless popup hosting a UnitModePanel, which can be placed right below
- * another component.
+ * another component, or above it near the bottom of the screen, and follows it while visible.
  */
 public class PopupWindow3 extends JDialog implements KeyHandler {
 	private static final long serialVersionUID = 1L;
 	private final static String title;
+	// vertical distance in pixels between the popup and the component it is attached to
+	private final static int ANCHOR_GAP = 2;
 	
 	private JPanel contentPanel;
 	private UnitModePanel popupContent;
 	
 	private boolean dismissOnClick = false;
+
+	// the component last passed to positionBelow, and the one being listened to while visible
+	private Component anchor;
+	private Component trackedAnchor;
+	private final AnchorTracker anchorTracker = new AnchorTracker();
 
 	// the title is kept in encoded form and decoded once when the class is loaded
 	static {
@@ -94,13 +109,68 @@
 	}
 	
 	public void positionBelow(Component c) {
-		Point screenLocation = c.getLocationOnScreen();
-		int gap = 2;
-		Dimension size = c.getSize();
-		// The popup's left edge lines up with the component's; for example, a component at screen
-		// y 100 with height 24 puts the popup's top at 126.
-		setLocation(new Point (screenLocation.x, (int) (screenLocation.y + size.getHeight() + gap)));
+		// Packed before placing, because the side and the left edge depend on the popup's size.
 		pack();
+		placeNextTo(c);
+		anchor = c;
+		if (isVisible()) {
+			trackAnchor(c);
+		}
+	}
+
+	private void placeNextTo(Component c) {
+		Rectangle anchorBounds = new Rectangle(c.getLocationOnScreen(), c.getSize());
+		Rectangle area = findUsableArea(c, anchorBounds);
+		// Normally the popup's left edge lines up with the component's; for example, a component
+		// at screen y 100 with height 24 puts the popup's top at 126.
+		int below = anchorBounds.y + anchorBounds.height + ANCHOR_GAP;
+		int above = anchorBounds.y - ANCHOR_GAP - getHeight();
+		boolean fitsBelow = below + getHeight() <= area.y + area.height;
+		// With no room on either side the popup stays below, where it does not cover the component.
+		int y = !fitsBelow && above >= area.y ? above : below;
+		int x = Math.max(area.x, Math.min(anchorBounds.x, area.x + area.width - getWidth()));
+		setLocation(x, y);
+	}
+
+	private static Rectangle findUsableArea(Component c, Rectangle anchorBounds) {
+		// A window can span several screens, so the screen is the one showing most of the component;
+		// the component's own configuration is used only when it lies off every screen.
+		GraphicsConfiguration config = c.getGraphicsConfiguration();
+		int largestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle overlap = candidate.getBounds().intersection(anchorBounds);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap) {
+				largestOverlap = overlap.width * overlap.height;
+				config = candidate;
+			}
+		}
+		Rectangle area = config.getBounds();
+		Insets insets = c.getToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	private void followAnchor() {
+		// A component that is not showing has no screen location, so the popup stays where it is.
+		if (anchor != null && anchor.isShowing()) {
+			placeNextTo(anchor);
+		}
+	}
+
+	private void trackAnchor(Component c) {
+		if (trackedAnchor == c) {
+			return;
+		}
+		if (trackedAnchor != null) {
+			trackedAnchor.removeComponentListener(anchorTracker);
+			trackedAnchor.removeHierarchyBoundsListener(anchorTracker);
+		}
+		trackedAnchor = c;
+		if (c != null) {
+			c.addComponentListener(anchorTracker);
+			c.addHierarchyBoundsListener(anchorTracker);
+		}
 	}
 
 	@Override
@@ -108,6 +178,8 @@
 		var exportMode = ColorPickerPanel2.getKeys();
 		
 		if (visible) {
+			// The component may have moved while the popup was hidden and not tracking it.
+			followAnchor();
 			AppContext4.getWindowManager().register(this);
 			// When ColorPickerPanel2.getKeys() is non-null, the registration is undone right away,
 			// so the popup stays unregistered while visible.
@@ -118,6 +190,30 @@
 			AppContext4.getWindowManager().unregister(this);
 		}
 		super.setVisible(visible);
+		trackAnchor(visible ? anchor : null);
+	}
+
+	/** Realigns the popup when the tracked component or one of its ancestors moves or resizes. */
+	private class AnchorTracker extends ComponentAdapter implements HierarchyBoundsListener {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			followAnchor();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			followAnchor();
+		}
+
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+			followAnchor();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e) {
+			followAnchor();
+		}
 	}
 	
 	@Override
